The page sizes each card from the onLayoutBlock event, but that event can be wrong or absent once a wrapper is used again. A card that needs more room than the wrapper currently has is reported at the wrapper's height, so it stays cut off. A card moved to another index is not reported at all if its height matches the last one sent. Each event should carry the card's full height, even beyond the wrapper's, and one should also go out when only the index changes. Layouts that change neither should stay silent.

The wrapper tells the page how tall its card is through onLayoutBlock, and the event carries two values, an index and a height. For the page to give every row the right space, both have to describe the post that is bound now. I see two ways the present lines break that promise, and both show up when a wrapper that has already been laid out receives another post.

The first is in the comparison in onLayout. It remembers only reportedHeight and sends only if the measured height differs from it. The index goes into the map but plays no part in the decision. Suppose the wrapper is at index 3 with a card 300 pixels high: the first layout compares 300 with -1 and sends index 3, height 300. Then setEvvivoParams moves it to index 7 and the new post also measures 300. The comparison is 300 against 300, nothing goes out, and the page never hears a height for index 7.

The second is in how the height comes about. The card is added with WRAP_CONTENT, and there is no measuring code of the wrapper's own between that and the read of measuredHeight in onLayout. A FrameLayout that is given an exact height hands a WRAP_CONTENT child an at-most limit of that same height. A card that wants 500 pixels in a wrapper fixed at 300 therefore normally measures 300, and 300 is what the page is told. Since the page already knows 300, it has no reason to make room.

That makes the height a one-way street. A card of 200 in a wrapper of 300 measures 200, so the page can shrink the row; once it has, a later post that needs 300 is capped at 200 and the row cannot grow back. The two faults also hide each other: the capped height equals the last one reported, so usually no event goes out at all. Fixing only the comparison would send index 7 with a wrong 300, and fixing only the measuring would still leave equal heights at a new index silent, so I treat them as one problem.

For the measuring I override measureChildWithMargins and pass the superclass an unspecified height in place of the parent's, leaving the width alone. FrameLayout calls this method for its children while measuring itself, then works out its own size from the specs it received. With an exact height of 300 the wrapper still measures 300, while the card inside it is free to measure 500. The alternative is a full onMeasure that measures the card a second time after the superclass, but that costs two passes per layout and repeats the width arithmetic that the framework already does. Changing the card's layout params would not help, because MATCH_PARENT ties it to the wrapper even more firmly.

For the comparison I keep a reportedIndex beside reportedHeight and stay silent only if both match. I considered resetting reportedHeight to -1 in setEvvivoParams instead. That would also produce the missing event, but it would repeat it whenever the same index is set again, and it would spread the meaning of the field over two methods. Remembering exactly what the last event said is easier to reason about. The start value of -1 for the height still guarantees the first report, so the start value of reportedIndex does not matter.

A new index also needs a layout, because that is where reports are made. The controller calls bindPost after setEvvivoParams, and binding probably asks for a layout already, but the report for a moved card should not hang on that. So setEvvivoParams requests a layout when the index differs from the stored one. It has to compare before it overwrites params. The first call, when params is still null, counts as a move, which costs at most a redundant request.

With the new lines the examples come out as follows. Index 3 at 300 followed by index 7 at 300 gives two events, one for each index. A card wanting 500 in a wrapper of 300 gives height 500. If the page then sets the wrapper to 500, the card measures 500 again, index and height both match the last event, and nothing more is sent, so the exchange settles instead of looping.

Until the page reacts, the card is laid out taller than its wrapper and its lower part normally falls outside the wrapper's bounds. That is no worse than today, where the card is squeezed into the same space, and now it ends once the page applies the height. A wrapper that has no card yet still returns early and leaves both remembered values untouched. The event name, its keys and the fallback to index 0 also stay as they are, so a page that reads the event needs no change in format.

One thing still has to be checked: whether any card lays itself out differently when its height is unspecified, for example by filling the space it is offered. Picture and text cards probably size themselves from their content, which is what this relies on.

A test should measure and lay out the wrapper with an exact height and a card of known desired height. It should pin down that 500 inside 300 reports 500 while the wrapper stays 300, that a move from index 3 to 7 at equal height sends a second event, that a repeated layout with the same index and height sends none, and that a shorter card is still reported at its own height.

@@ -19,7 +19,9 @@
 /**
  * The evvivo "CardView": holds one picture or text card, chosen by the first post bound.
  * With customClick on, a card click goes to the page as onCustomClick instead of opening the post;
- * after each layout the card's height goes to the page as onLayoutBlock.
+ * after a layout the card's full height goes to the page as onLayoutBlock, together with the
+ * card's index, if either differs from what the page was last told. The full height may be more
+ * than the wrapper has at that moment; the page is expected to resize the wrapper to it.
  */
 class PostCardViewWrapper(context: Context) : FrameLayout(context), HippyViewBase {
 
@@ -31,10 +33,13 @@
     private var pageId = ""
     private var gestureDispatcher: NativeGestureDispatcher? = null
     /**
-     * Starts at -1, which no measured height equals, so the first layout with a card always sends
-     * onLayoutBlock. After that, a layout sends it only when the height changes.
+     * The height in the last onLayoutBlock. Starts at -1, which no measured height equals, so the
+     * first layout with a card always sends the event. After that, a layout sends it only when the
+     * height or the index changes.
      */
     private var reportedHeight = -1
+    /** The index in the last onLayoutBlock; it means nothing while reportedHeight is -1. */
+    private var reportedIndex = 0
 
     fun needsCardView(): Boolean = cardView == null
 
@@ -45,6 +50,8 @@
         cardView = card
         card.setPageId(pageId)
         params?.let { card.setPosition(it.index) }
+        // WRAP_CONTENT asks for the card's own height, and measureChildWithMargins below keeps the
+        // wrapper's current height from limiting it.
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         applyClick()
     }
@@ -55,8 +62,14 @@
     }
 
     fun setEvvivoParams(params: CardParams) {
+        val moved = this.params?.index != params.index
         this.params = params
         cardView?.setPosition(params.index)
+        // The page has to learn the height for the new index too, even if it is the same height as
+        // before, and onLayout is where it is reported.
+        if (moved) {
+            requestLayout()
+        }
     }
 
     fun setPageId(pageId: String) {
@@ -82,17 +95,40 @@
         HippyViewEvent(CardViewController.EVENT_ON_CUSTOM_CLICK).send(this, map)
     }
 
+    /**
+     * Measures the card without a height limit. Under the wrapper's own limit a card that needs more
+     * room would measure as the wrapper's current height, and the page could never make it taller.
+     * The wrapper's own size still follows the specs it was given.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, unlimitedHeight, heightUsed)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // With no card there is nothing to report, and reportedHeight stays as it was.
+        reportHeight()
+    }
+
+    private fun reportHeight() {
+        // With no card there is nothing to report, and the reported values stay as they were.
         val height = cardView?.measuredHeight ?: return
-        if (height != reportedHeight) {
-            reportedHeight = height
-            val map = HippyMap()
-            map.pushInt("index", params?.index ?: 0)
-            map.pushInt("height", height)
-            HippyViewEvent(CardViewController.EVENT_ON_LAYOUT_BLOCK).send(this, map)
+        val index = params?.index ?: 0
+        if (index == reportedIndex && height == reportedHeight) {
+            return
         }
+        reportedIndex = index
+        reportedHeight = height
+        val map = HippyMap()
+        map.pushInt("index", index)
+        map.pushInt("height", height)
+        HippyViewEvent(CardViewController.EVENT_ON_LAYOUT_BLOCK).send(this, map)
     }
 
     override fun getGestureDispatcher(): NativeGestureDispatcher? = gestureDispatcher
